The status icon on each system event card never reflects the event. It keeps whatever the layout gives it, even though the card's gradient already tells Warning events apart from the other types. The icon should carry the same severity colour as the card on every bind, so a Warning row and a critical row can be told apart at the icon too. A recycled row must never keep the previous event's look.

Today onBindViewHolder sets the title and subtitle text, then casts itemView to GradientCardView and animates its gradient. For a Warning event it uses the colorNegative and colorNegativeBright pair, and for every other type the colorCritical and colorCriticalBright pair. The holder also looks up ItemStatusView from log_eventitem_statusview, but nothing ever touches it after the constructor. So the severity shows only in the card background, and the icon in the same row looks identical for every event. That is a gap in this adapter's own job of showing an event's severity. Nothing else in the row distinguishes the types except the enum name buried in the title.

The icon should take the base shade of the pair the card already uses, so the two always agree. Tinting it with ImageView.setColorFilter(int) needs nothing beyond the Android widget the holder already holds. Because the tint is applied on every bind, a holder recycled from a Warning row into a critical row is repainted with the right colour. A conditional tint that only ran for some types would leave the old tint behind on recycled views. I also considered separate icon drawables per type, but no such resources are referenced anywhere here, and the colour resources already encode the severity.

The colour choice currently repeats the Warning comparison twice inline. Adding a third use for the icon would make it easy for the icon and card to drift apart. So I resolve the Warning check once into a local, fetch the two colours once, and hand them to a small method on SystemEventDetailedViewHolder. That method tints the status icon with the base colour and animates the card from base to bright. The GradientCardView cast therefore moves from onBindViewHolder into the holder. The comment in onCreateViewHolder that says onBindViewHolder performs that cast has to be corrected to name the holder instead. The layout root still has to be a GradientCardView exactly as before. The gradient orientation and colour pairs stay the same, so the card looks as it does now.

For a Warning event, the card today animates from colorNegative to colorNegativeBright and the icon shows its layout default. With the new lines the card animates the same way, and the icon is tinted colorNegative. For any other type, the card keeps its colorCritical to colorCriticalBright gradient, and the icon is now tinted colorCritical instead of staying untouched. If a Warning row is scrolled away and its holder is rebound to a critical event, the icon switches from colorNegative to colorCritical in that same bind.

A test should bind one Warning event and one event of another type to the same holder in turn. It should then check that the icon's colour filter follows the base colour each time, and that the card gradient is still requested with the matching pair. The title and subtitle text are unaffected and only need a regression check. SystemEventDetailedDialog only constructs the adapter, so it needs no change.

@@ -26,7 +26,8 @@
     @Override
     public SystemEventDetailedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself. The layout root must be a
-        // GradientCardView, because onBindViewHolder casts itemView to that type.
+        // GradientCardView, because the view holder casts itemView to that type when it paints the
+        // event's severity.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.systemevent_list_detailed, parent, false);
         return new SystemEventDetailedViewHolder(view);
@@ -41,13 +42,14 @@
                 + event.getType().name()
                 + holder.itemView.getContext().getString(R.string.dialog_applog_sysevents_item_suffix)
                 + event.getFormattedTime());
-        // The content goes below the title. The card gradient then uses the negative colour pair
-        // for Warning events and the critical pair for every other type; each pair is a base shade
-        // and a brighter one.
+        // The content goes below the title. The severity colours then use the negative pair for
+        // Warning events and the critical pair for every other type; each pair is a base shade and
+        // a brighter one. The status icon and the card gradient are painted from the same pair.
         holder.ItemSubtitleView.setText(event.getContent());
-        ((GradientCardView) holder.itemView).animateGradientBackground(GradientCardView.GRADIENT_ORIENTATION_DEFAULT,
-                ContextCompat.getColor(holder.itemView.getContext(), event.getType().equals(SystemEvent.SystemEventType.Warning) ? R.color.colorNegative : R.color.colorCritical),
-                ContextCompat.getColor(holder.itemView.getContext(), event.getType().equals(SystemEvent.SystemEventType.Warning) ? R.color.colorNegativeBright : R.color.colorCriticalBright)
+        boolean isWarning = event.getType().equals(SystemEvent.SystemEventType.Warning);
+        holder.bindSeverityColours(
+                ContextCompat.getColor(holder.itemView.getContext(), isWarning ? R.color.colorNegative : R.color.colorCritical),
+                ContextCompat.getColor(holder.itemView.getContext(), isWarning ? R.color.colorNegativeBright : R.color.colorCriticalBright)
         );
     }
 
@@ -67,6 +69,17 @@
             ItemSubtitleView = itemView.findViewById(R.id.log_eventitem_subtitleview);
         }
 
+        /**
+         * Paints the severity of the bound event: the status icon takes the base shade and the card
+         * gradient runs from the base shade to the brighter one. Both are set on every bind, so a
+         * recycled row never keeps the colours of the event it showed before.
+         */
+        void bindSeverityColours(int baseColour, int brightColour) {
+            ItemStatusView.setColorFilter(baseColour);
+            ((GradientCardView) itemView).animateGradientBackground(GradientCardView.GRADIENT_ORIENTATION_DEFAULT,
+                    baseColour, brightColour);
+        }
+
     }
 
 }
